Moving a knowledge classification to a different parent is not handled properly. When an existing classification is saved with a new parent, its level stays whatever the caller sent, its descendants keep their old levels, and nothing stops a node from being placed under itself or one of its own descendants. That last case creates a parent loop, which makes the whole branch vanish from the tree and makes level lookups recurse without end.

Saving with a changed parent should work as a real move. The moved node and everything beneath it should get correct levels, and the node should be placed last among its new siblings. A move should be refused when the target is the node itself or one of its descendants, when the target parent is missing or deleted, or when the move would push any part of the branch deeper than the deepest allowed level.

Today saveOrUpdateKnowledgeClassification only does real work for new rows. When the id is null, it walks the parent chain through getKnowledgeClassificationLevel, takes a sort number from the Redis counter and saves the row. When the id is set, it calls saveOrUpdate with whatever the caller sent. The comment above that branch says so: updates keep the level and sort they were given. That is fine for renaming a node. It is not fine when the caller changes parentId, which is the only way the service offers to move a node within the tree.

The level column matters beyond display. getChildrenKnowledgeClassification decides where to stop descending by comparing the first sibling's level with KnowledgeClassificationEnum.FORTH's level. That function drives both deletion and the article check through getImKnowledgeClassifications. Suppose a node moves up but keeps a stale, deeper level. The traversal can then stop early and never mark live descendants as deleted, and articles under them are never counted. Suppose instead a node moves down and the levels are not raised. Rows can then end up physically deeper than FORTH while their stored level says otherwise.

The worse case is a cycle. Take a root 3 with a child 7, and 7 with a child 9. If a caller saves node 3 with parentId 9, the stored links become 3 → 9 → 7 → 3. listAllClassification only starts from nodes whose parentId is 0, so the whole branch disappears from the tree. Adding a new child anywhere in that branch calls getKnowledgeClassificationLevel, which follows the parent links forever and ends in a stack overflow. Nothing in the current update path prevents this.

So the plan is to treat a changed parentId on an existing row as a move. In the non-null id branch, I load the stored row. If it exists, the incoming parentId is non-null, and the two parent ids differ, the call goes to a dedicated move routine and returns. Every other update still falls through to the unchanged saveOrUpdate call. That covers an id with no stored row, an update without parentId, and an update with the same parent, so those keep today's behaviour. I keep the comparison in a small helper, isParentChanged, so the branch reads clearly.

The move routine starts by reusing getImKnowledgeClassifications on the stored id. That gives the node itself followed by its live descendants, which is exactly the set whose levels depend on the node's position. It is also the natural set for the cycle check. If the new parentId is one of those ids, the move is refused with an IllegalArgumentException. Using the existing traversal, rather than walking upward from the target parent, keeps the definition of "descendant" identical to the one deletion uses.

Next the target parent itself is checked. A parentId of 0 means top level and is always acceptable. Any other id must load through getById and have del equal to DeletedEnum.NOT_DEL's type. I put that test in isLiveClassification, which mirrors the del filter the queries use. Two things follow from this. Moving a node under a soft-deleted parent would hide it from listAllClassification, because its parent is not among the live nodes, so that is refused. And getKnowledgeClassificationLevel would throw a NullPointerException on a missing parent, because it dereferences the loaded row; checking first turns that into a clear rejection.

With the target validated, the new level comes from the same getKnowledgeClassificationLevel call that new rows use, starting at KnowledgeClassificationEnum.FIRST's level. Since the target is not inside the moved subtree, the parent chain it walks is the stored, acyclic one, so the recursion terminates. The difference between the new level and the stored level of the node is the shift every descendant needs. I rely on stored levels being non-null, as the traversal's FORTH comparison already does.

Before writing anything, I check depth. I take the deepest level found in the subtree and add the shift. If that exceeds FORTH's level, the move is refused. I thought about clamping or truncating instead, but both would silently leave rows the traversal can no longer reach. Refusing keeps the invariant that getChildrenKnowledgeClassification depends on. Reading FORTH's level into a local long works whether the enum hands back a primitive or a wrapper.

For sort, I give the moved node a fresh number from the same Redis counter under the same key, just as a new node gets. Because listAllClassification and getChildren order siblings by ascending sort, this places the node last among its new siblings. The alternative, keeping the caller's sort, could interleave it unpredictably with siblings that were numbered in a different branch. The counter key and its plain-number format stay as they are, so nothing stored in Redis changes meaning.

Writing happens in two steps. First the incoming entity, now carrying the computed level and new sort plus any other fields the caller changed, goes through saveOrUpdate as before. Then the descendants, which are the subtree list without its first element, have their levels shifted and modifyTime set to one shared timestamp, and they are written with updateBatchById. This is the same batch pattern delKnowledgeClassificationById uses. When the shift is zero the descendants are untouched, since moving to a parent at the same depth changes nothing for them. The moved node is not written from the stored copy, so the caller's other edits are not lost.

Here is a worked example with the tree 3 (level 1) → 7 (level 2) → 9 (level 3). Moving 7 to parentId 0 today saves 7 as a root, still with level 2 or whatever level was sent, and 9 stays at level 3. With the new lines, 7 gets level 1 and the next counter value as its sort, and 9 becomes level 2. Moving 3 under 9 today creates the loop described above. With the new lines it throws, because 9 is in 3's subtree id set, and nothing is written. Moving 7 under some level-3 node would put 9 at level 5. If that exceeds FORTH's level, the move is refused.

Callers notice three differences. A parent change now overrides the level and sort they sent. Descendants' levels and modifyTime change. Invalid moves raise IllegalArgumentException where they used to save. Creating new rows, and updates that leave the parent alone, behave exactly as before. The header comment and the comment inside saveOrUpdateKnowledgeClassification both need updating, because they currently say updates never get a computed level or sort. The only new import is java.util.Set for the subtree id set.

Tests should cover the following. A move to the root recomputes level and sort and shifts a two-level subtree. A move to a same-depth parent leaves descendants alone and does not batch-update them. Moving under the node itself and under a grandchild both throw and save nothing. A deleted or missing target parent throws. A move that would exceed FORTH's level throws. An update with unchanged parentId, or with parentId left null, still saves the caller's level and sort untouched.

@@ -4,7 +4,10 @@
  * build a nested view tree in memory from all live rows, or collect a flat list of a node plus its
  * live descendants with one query per node. Deletion and the article check both reuse that flat
  * list. New nodes get their level by walking up the parent links, and their sort number from a
- * Redis counter, before they are saved.
+ * Redis counter, before they are saved. Saving an existing node with a different parent moves it:
+ * the move is refused if the target is the node itself, one of its descendants, a missing or
+ * deleted parent, or would push the branch past FORTH's level; otherwise the node gets a new level
+ * and sort and every descendant's level is shifted by the same amount.
  */
 package com.garneno.im.core.service.impl;
 
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -155,8 +159,8 @@
      */
     @Override
     public void saveOrUpdateKnowledgeClassification(ImKnowledgeClassification imKnowledgeClassification) {
-        // Only new rows (null id) get a computed level and sort; updates keep whatever level and
-        // sort the caller sent.
+        // New rows (null id) get a computed level and sort. Updates that change parentId move the
+        // node and its subtree; all other updates keep whatever level and sort the caller sent.
         if (imKnowledgeClassification.getId() == null) {
             Long level = getKnowledgeClassificationLevel(imKnowledgeClassification, KnowledgeClassificationEnum.FIRST.getLevel());
             imKnowledgeClassification.setLevel(level);
@@ -164,8 +168,26 @@
             Long sort = stringRedisTemplate.opsForValue().increment("level", 1L);
             imKnowledgeClassification.setSort(sort);
             // The counter is kept as plain digits and incremented in Redis in one step.
+        } else {
+            ImKnowledgeClassification stored = this.getById(imKnowledgeClassification.getId());
+            if (isParentChanged(imKnowledgeClassification, stored)) {
+                moveKnowledgeClassification(imKnowledgeClassification, stored);
+                return;
+            }
         }
         this.saveOrUpdate(imKnowledgeClassification);
+    }
+
+    /**
+     * 判断修改是否更换了父级
+     *
+     * @param imKnowledgeClassification 修改后的分类
+     * @param stored                    数据库中的原分类
+     * @return boolean
+     */
+    private boolean isParentChanged(ImKnowledgeClassification imKnowledgeClassification, ImKnowledgeClassification stored) {
+        return Objects.nonNull(stored) && Objects.nonNull(imKnowledgeClassification.getParentId())
+                && !imKnowledgeClassification.getParentId().equals(stored.getParentId());
     }
 
     /**
@@ -180,6 +202,47 @@
         // Recurses once per ancestor, loading each parent by id without a del filter; e.g. with
         // level 1, a node whose parent 7 has parent 3, which has parent 0, returns 3.
         return parentId == 0 ? level : getKnowledgeClassificationLevel(this.getById(parentId), level + 1);
+    }
+
+    /**
+     * 移动分类到新的父级，并同步调整其所有子集的层级
+     *
+     * @param imKnowledgeClassification 修改后的分类
+     * @param stored                    数据库中的原分类
+     */
+    private void moveKnowledgeClassification(ImKnowledgeClassification imKnowledgeClassification, ImKnowledgeClassification stored) {
+        Long parentId = imKnowledgeClassification.getParentId();
+        // The node itself first, then its live descendants; the same set deletion works on.
+        List<ImKnowledgeClassification> subtree = this.getImKnowledgeClassifications(stored.getId());
+        Set<Long> subtreeIds = subtree.stream().map(ImKnowledgeClassification::getId).collect(Collectors.toSet());
+        if (subtreeIds.contains(parentId)) {
+            throw new IllegalArgumentException("不能将分类移动到自身或其子分类下");
+        }
+        if (parentId != 0 && !isLiveClassification(this.getById(parentId))) {
+            throw new IllegalArgumentException("目标父级分类不存在或已删除");
+        }
+        // The target is outside the subtree, so the parent chain walked here has no loop.
+        long newLevel = getKnowledgeClassificationLevel(imKnowledgeClassification, KnowledgeClassificationEnum.FIRST.getLevel());
+        long delta = newLevel - stored.getLevel();
+        long deepestLevel = subtree.stream().mapToLong(ImKnowledgeClassification::getLevel).max().orElse(stored.getLevel());
+        long maxLevel = KnowledgeClassificationEnum.FORTH.getLevel();
+        if (deepestLevel + delta > maxLevel) {
+            throw new IllegalArgumentException("移动后分类层级超出上限");
+        }
+        imKnowledgeClassification.setLevel(newLevel);
+        // 移动后取新的排序号，排在新父级子集的末尾
+        Long sort = stringRedisTemplate.opsForValue().increment("level", 1L);
+        imKnowledgeClassification.setSort(sort);
+        this.saveOrUpdate(imKnowledgeClassification);
+        List<ImKnowledgeClassification> descendants = subtree.subList(1, subtree.size());
+        if (delta != 0 && CollectionUtils.isNotEmpty(descendants)) {
+            Date now = new Date();
+            descendants.forEach(child -> {
+                child.setLevel(child.getLevel() + delta);
+                child.setModifyTime(now);
+            });
+            this.updateBatchById(descendants);
+        }
     }
 
     /**
@@ -260,6 +323,17 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * 判断分类是否存在且未删除
+     *
+     * @param imKnowledgeClassification
+     * @return boolean
+     */
+    private boolean isLiveClassification(ImKnowledgeClassification imKnowledgeClassification) {
+        return Objects.nonNull(imKnowledgeClassification)
+                && Objects.equals(imKnowledgeClassification.getDel(), DeletedEnum.NOT_DEL.getType());
+    }
+
     @Override
     public ResponseResult queryClassification() {
         // Delegates to a separate mapper query; the result is logged as JSON and then wrapped in a
